When the scanner screen is left while the camera is still opening, the camera can stay held. At that moment onPause finds no camera to release. One that finishes opening afterwards probably still attaches itself to the paused screen, and nothing frees it. Other apps may then be refused the camera, and coming back to the scanner can show no preview. A camera that finishes opening after the screen is paused should be released promptly. Returning to the scanner in the meantime should still end with a working preview. Scan results and ordinary pausing should stay as they are.

The weakness is a gap between asking for the camera and having it. onResume calls mScannerView.startCamera() and returns. The existence of cameraHandlerThread on the scanner view suggests that the opening itself happens on that thread, and that the finished wrapper is probably handed to the view by a message to the main thread. Until that message has run, cameraWrapper is null even though an open is under way.

onPause treats a null wrapper as meaning there is nothing to release. Its comment says so: the check is there for the cases where startCamera failed or never ran. It overlooks the third case, where startCamera ran and has not finished. There the release is skipped, and only the thread part does anything: quit() is called and the field is set to null.

quit() does not undo an open that is already running. It stops the looper from taking further messages, but the current one runs to its end, and whatever it posts to the main thread still arrives. A wrapper that lands on the view after onPause has no owner left to free it, because the one piece of code that releases it has already run.

Take an open that needs 300 ms and a user who leaves after 50 ms. Under the present lines, onPause at 50 ms sees a null wrapper, releases nothing and quits the thread. At 300 ms the camera opens and is probably attached to the paused view, where it stays held. If the user returns at 500 ms, startCamera asks for a camera that this same screen is still holding, so the second open is likely to fail and leave the preview blank.

Under the new lines, the same pause at 50 ms notices that a handler thread exists without a wrapper, so it queues a closing step on that thread instead of quitting it at once. The open finishes at 300 ms and posts its hand-over to the main thread. The closing step runs next on the camera thread, quits it and posts finishClosing to the main thread. Both posts go into one queue in order, so finishClosing runs after the hand-over, finds the wrapper and releases it. The return at 500 ms then starts from a free camera.

A simpler idea is to quit the thread and join it inside onPause. That gives the same ordering, but it blocks the main thread for as long as the camera takes to open, exactly when the user is trying to leave. Intercepting the wrapper in a subclass of the scanner view would also work, but it ties this screen to one more internal of the library. Queueing behind the pending open needs only the thread that onPause already reaches for.

The return during closing needs its own care. Suppose the user comes back at 100 ms in the example above. Starting a second open immediately would compete with the first one, and finishClosing could later release the wrong camera. So onResume records that the screen is in the foreground and holds back startCamera while mCameraClosing is set. finishClosing clears that flag, releases the first camera and starts a new one only if the screen is still in the foreground. That late start sits outside the try block of onResume, so it gets the same catch with printStackTrace.

Repeated switching also holds together. If the user returns and leaves again before closing ends, the second onPause clears mInForeground and finds the thread field already null, so it queues nothing more. If the hand-over happens to have run just before that second pause, releaseCamera frees the wrapper there, and finishClosing later finds nothing to do. If the open failed outright, the closing step also runs against a null wrapper and merely resets the flag.

Ordinary pausing should not change. When the wrapper is present, the release still happens synchronously within onPause, before the thread is quit, so another app gets the camera as early as it does today. That is why I read whether the wrapper is null before calling releaseCamera, which clears it. The release steps move into that method because two moments now need them, and the comments explaining their order go with them.

BillingActivity and GhabzinoBillAddNewReceiptActivity both launch this screen with a plain intent, and nothing about launching it or about its result is touched. The one thing a user might notice is that after a very quick leave and return the preview can appear slightly later, since it waits for the first camera to be freed. The summary at the top of the class should mention the delayed release, because onPause no longer always completes the job by itself.

A test should control when the open finishes. The main case pauses before the open completes, lets it complete, drains the main looper and checks that the camera was released and cameraWrapper is null. A second case resumes before the open completes and checks that exactly one further start follows the release. A third pauses with an open camera and checks that it is released before onPause returns. The assumption that the library delivers the wrapper through the main looper still has to be checked against the version in use, since the ordering argument rests on it.

@@ -2,7 +2,8 @@
  * Full-screen barcode scanner that hands the first decoded text back to the caller as an activity
  * result. onResume registers this activity as the result handler and starts the camera. onPause
  * stops the preview and frees the camera and its handler thread by reaching into the scanner
- * view's own fields. handleResult ends the screen with RESULT_OK and a "barcodeData" extra, and
+ * view's own fields; a camera that is still opening at that point is freed once it has opened.
+ * handleResult ends the screen with RESULT_OK and a "barcodeData" extra, and
  * the back key ends it with RESULT_CANCELED.
  */
 package com.lantatix.mobilemancard.ui.bill;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,9 @@
     private ZXingScannerView mScannerView;
     public String selectedActivityForCamera;
     public Context context;
+    private boolean mInForeground;
+    // True from a pause that met a camera still opening until that camera has been released.
+    private boolean mCameraClosing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,11 @@
             // opens already reaches handleResult.
             mScannerView.setResultHandler(this);
             mScannerView.setAutoFocus(true);
-            mScannerView.startCamera();
+            mInForeground = true;
+            // While an earlier camera is still being closed, finishClosing starts the new one.
+            if (!mCameraClosing) {
+                mScannerView.startCamera();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -56,7 +66,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stop the preview, release the camera and quit its handler thread
+        mInForeground = false;
+        BarcodeScannerView scannerView = this.mScannerView;
+        // Read before releaseCamera, which clears the wrapper.
+        boolean cameraMissing = scannerView.cameraWrapper == null;
+        releaseCamera();
+        HandlerThread cameraHandlerThread = scannerView.cameraHandlerThread;
+        if (cameraHandlerThread != null) {
+            scannerView.cameraHandlerThread = null;
+            if (cameraMissing) {
+                // The camera may still be opening and would reach the view after this pause.
+                closeOnceOpened(cameraHandlerThread);
+            } else {
+                cameraHandlerThread.quit();
+            }
+        }
+    }
+
+    // Stop the preview and release the camera, if the view has one
+    private void releaseCamera() {
         BarcodeScannerView scannerView = this.mScannerView;
         // Checking the wrapper first lets onPause run even when startCamera failed or never ran.
         // The preview is stopped before the camera is released, and the references are cleared
@@ -69,10 +97,34 @@
             scannerView.cameraWrapper.camera.release();
             scannerView.cameraWrapper = null;
         }
-        HandlerThread cameraHandlerThread = scannerView.cameraHandlerThread;
-        if (cameraHandlerThread != null) {
-            cameraHandlerThread.quit();
-            scannerView.cameraHandlerThread = null;
+    }
+
+    // Queued behind the pending open, so finishClosing runs after the camera has reached the view.
+    private void closeOnceOpened(final HandlerThread cameraHandlerThread) {
+        mCameraClosing = true;
+        new Handler(cameraHandlerThread.getLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                cameraHandlerThread.quit();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClosing();
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishClosing() {
+        mCameraClosing = false;
+        releaseCamera();
+        if (mInForeground) {
+            try {
+                mScannerView.startCamera();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
